The end of the signing flow, which reads the batch status and shows the result, is written as two nearly identical alert calls. Each repeats the send result, the package ID suffix and the split parts, inline in an already long method. The status interpretation should sit in one focused place with no repeated message text. What the user sees, including error cases, must stay exactly the same.

Right now `sign` ends by splitting `batchStatus` on `*` and branching on whether part 0 is "success" and part 1 is "30". Each branch then makes its own `parentComponent.alert` call. Both calls start with `sendResult` and end with `"\nPaket ID: " + statusParts[2]`, and they differ only in the middle text, the title and the message type. That duplication sits at the bottom of a method that already parses, builds, marshals, signs and sends. The rules for reading the status string are therefore mixed into the transport logic, and any change to the shared suffix must be made twice.

I want to move this step into a private static helper that takes the frame, `sendResult`, `batchStatus`, `recordCount` and `totalTl`. It computes a single `success` flag and builds the message once as `sendResult`, then a branch-specific body, then the Paket ID suffix. It makes one `alert` call, with the title and message type chosen from the flag. A simpler-looking option is to hoist `"\nPaket ID: " + statusParts[2]` into a local before the `if`, but that changes which index fails first on a short status. For "error" with one part, today the else branch reads `statusParts[1]` first and throws "Index 1 out of bounds for length 1". Hoisting index 2 would throw "Index 2 ..." instead, and the last catch in `sign` shows `ex.toString()` to the user, so that text would change. Keeping index 2 at the end of the concatenation keeps the evaluation order identical: the condition reads [0] and then [1] if needed, the failure body reads [1] before [0], and [2] is read last.

Examples under both versions. "success*30*P1" gives an INFORMATION alert titled "Başarılı Gönderim!" with `sendResult`, "Gönderim başarılı", the record count, the total with " TL", and "Paket ID: P1". "error*40*P2" gives an ERROR alert titled "Başarısız Gönderim" with "Durum Kodu: 40", "Durum Açıklaması: error" and "Paket ID: P2". "success*30" throws ArrayIndexOutOfBoundsException for index 2 in both versions. "success" throws for index 1 in both, because evaluating the condition reaches `statusParts[1]`.

The helper is called inside the existing `try`, so an ArrayIndexOutOfBoundsException still reaches the final `catch (Exception ex)`, which logs it and alerts it. It is not an IllegalArgumentException, so the rethrow path is not involved. The explanatory comment about the three '*'-separated parts moves onto the helper and now says the exception propagates to the caller, which logs and shows it. No imports are needed because `BigDecimal` and `JOptionPane` are already imported. The public surface of `Controller` is untouched, so the frame's use of `sign` is unaffected.

A test should pin down the exact alert text, title and message type for a success status and a failure status, and the exception text for a status with only one or two parts. This part of the flow is probably reachable only through a stubbed service, so that harness may still need checking.

@@ -196,15 +196,7 @@
             String batchStatus = SOAPUtils.getBatchStatusResponse(batchStatusResponse);
             logger.info(batchStatus);
 
-            // The status is read as three '*'-separated parts: text, code and package ID. Success
-            // needs the text "success" and the code "30", e.g. "success*30*X". Fewer than three
-            // parts throws ArrayIndexOutOfBoundsException, which the last catch logs and shows.
-            String[] statusParts = batchStatus.split("\\*");
-            if (statusParts[0].equals("success") && statusParts[1].equals("30")) {
-                parentComponent.alert(sendResult + "\nGönderim başarılı\nGönderilen kayıt sayısı: " + recordCount + "\nToplam tutar: " + totalTl + " TL" + "\nPaket ID: " + statusParts[2], "Başarılı Gönderim!", JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                parentComponent.alert(sendResult + "\nDurum Kodu: " + statusParts[1] + "\nDurum Açıklaması: " + statusParts[0] + "\nPaket ID: " + statusParts[2], "Başarısız Gönderim", JOptionPane.ERROR_MESSAGE);
-            }
+            alertBatchStatus(parentComponent, sendResult, batchStatus, recordCount, totalTl);
         } catch (IllegalArgumentException e) {
             parentComponent.alert(e.getMessage());
             throw e;
@@ -216,4 +208,22 @@
             parentComponent.alert(ex.toString());
         }
     }
+
+    /**
+     * The status is read as three '*'-separated parts: text, code and package ID. Success needs the
+     * text "success" and the code "30", e.g. "success*30*X". Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException to the caller, which logs and shows it.
+     */
+    private static void alertBatchStatus(final AppFrame parentComponent, final String sendResult,
+            final String batchStatus, final int recordCount, final BigDecimal totalTl) {
+        final String[] statusParts = batchStatus.split("\\*");
+        final boolean success = statusParts[0].equals("success") && statusParts[1].equals("30");
+        final String body = success
+                ? "\nGönderim başarılı\nGönderilen kayıt sayısı: " + recordCount + "\nToplam tutar: " + totalTl + " TL"
+                : "\nDurum Kodu: " + statusParts[1] + "\nDurum Açıklaması: " + statusParts[0];
+        final String message = sendResult + body + "\nPaket ID: " + statusParts[2];
+        parentComponent.alert(message,
+                success ? "Başarılı Gönderim!" : "Başarısız Gönderim",
+                success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
 }
